The sales team tests only ever look at a member of level 3, so nothing checks that lower-level members see fewer tiers. The test named for tabs by level never tries a second level, and only the third tab's title is checked. The team and shop screens also share one test, so a shop failure hides behind the team checks. The tests should cover levels 1, 2 and 3, check every tab title at level 3, and check the shop screen on its own. That way a wrong tier count or title at any level is caught.

The second test in this class builds a `Sales` by hand with level 3 and counts 12, 3 and 2 for the three tiers. It passes it in the intent extra "sales" to `SalesTeamActivity` and reads the pager adapter. It checks that there are three tabs and that the third title reads "三级(2)". It waits until the first and third fragments hold 10 and 2 rows. After that, in the same method, it saves a `CircleItem` with store id "s1" and opens `SalesShopActivity`.

The method is called `teamTabsByLevelAndShopGoods`, but it only ever exercises one level. The comment inside it says that level 3 gives three tabs. That is the rule the screen follows, and the natural reading is that level 1 gives one tab and level 2 gives two. Nothing pins that down. If the activity ignored the level and always built three tabs, this test would still pass. The same is true if it built tabs from the counts instead of the level. Only the third title is compared, so a slip in the first or second title, such as the wrong count in the wrong tab, also goes unnoticed.

I want a case for the lower levels. Building the `Sales` and the activity by hand for each level would repeat eight lines per level. So I pull two small private helpers into the class. `salesAtLevel(int)` returns a `Sales` with the given level and the same fixed counts 12, 3 and 2. `tabsFor(Sales)` builds `SalesTeamActivity` with the extra under "sales" and returns its pager adapter.

Keeping the counts the same at every level is on purpose. With every count set, a tab that shows up at level 1 or 2 must come from the tab logic and not from missing data. A stray tier is then visible both in `getCount()` and in its title.

The level-3 test keeps all of its present checks: three tabs, "三级(2)" at index 2, and the wait for 10 and 2 rows in the first and third fragments. It gains the other two titles, "一级(12)" at index 0 and "二级(3)" at index 1. These follow from the comment's rule that each count only feeds its own tab title. With counts 12 and 3 and the same pattern as "三级(2)", those are the titles the screen should show.

Under the present lines, a level-3 member whose first and second titles were swapped would pass. Under the new lines, index 0 must read "一级(12)" and index 1 "二级(3)".

A new test, `lowerLevelsShowOnlyTheirTabs`, builds level 1 and level 2 from the same helpers. For level 1 it expects one tab titled "一级(12)". For level 2 it expects two tabs titled "一级(12)" and "二级(3)". The second and third counts are set at level 1 and the third at level 2, but they must not add tabs.

Take the input level 1 with counts 12, 3, 2. Today no test runs it at all. With the new test, anything other than a single tab titled "一级(12)" fails. I leave out row waits for these levels. The stand-in server's data for the first tier probably does not depend on the member's level, and the level-3 test already covers page sizes. The purpose here is tab structure only.

I considered parameterising one test over the three levels with JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, though, and swapping runners for three cases is heavier than two plain tests sharing helpers. A loop over levels inside one test would also work, but when it failed it would name only the test, not the level.

The shop part moves into its own test, `shopListsGoodsForSavedStore`, with its lines unchanged. It saves the circle with store id "s1" before building the activity, as its comment requires. It then waits for the goods list in the "shop" fragment to hold 2 items. Because `@Before` starts `StandIns` for every test, the separate method still gets its server. The old method loses "AndShopGoods" from its name, since it no longer covers the shop; nothing else refers to test method names. A team failure no longer prevents the shop check from running, and the reverse holds too.

One edge to keep in mind is `getPageTitle`, which returns a `CharSequence`. The existing assertion already compares it with a `String` through `assertEquals`, so the new title checks follow the same style and rely on the same behaviour. If the titles ever became spans, the old check would break along with the new ones. The class header comment describes the second test as building a level-3 object and then opening the shop. That becomes false, so I rewrite it to describe the team tests over levels 1 to 3 and the separate shop test. The centre test and its comments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the sales centre and its team and shop screens with data served by the local servers. The
  * centre test waits for the figures to load, then clicks each row in turn and checks which
- * activity, if any, it starts; the last row finishes the activity. The second test builds a
- * level-3 Sales object for the team screen, checks its tabs and page sizes, and then opens the
- * shop screen after saving a circle with a store id.
+ * activity, if any, it starts; the last row finishes the activity. The team tests build Sales
+ * objects at levels 1 to 3 and check that the team screen shows one tab per level with the counts
+ * in the titles, and the page sizes at level 3. The shop test opens the shop screen after saving a
+ * circle with a store id.
  */
 package com.lanvero.bjlysh.components.improve.my.activity;
 
@@ -72,24 +73,36 @@
     }
 
     @Test
-    public void teamTabsByLevelAndShopGoods() {
-        Sales sales = new Sales();
-        // Level 3 gives three tabs; each count only feeds its tab title, so the third tab reads
-        // "三级(2)".
-        sales.setLevel(3);
-        sales.setFirstCount(12);
-        sales.setSecondCount(3);
-        sales.setThirdCount(2);
-        SalesTeamActivity team = Robolectric.buildActivity(SalesTeamActivity.class,
-                new Intent().putExtra("sales", sales)).setup().get();
-        PagerAdapter tabs = team.viewPager.getAdapter();
+    public void teamTabsByLevel() {
+        // Level 3 gives three tabs; each count only feeds its tab title, so the tabs read
+        // "一级(12)", "二级(3)" and "三级(2)".
+        PagerAdapter tabs = tabsFor(salesAtLevel(3));
         assertEquals(3, tabs.getCount());
+        assertEquals("一级(12)", tabs.getPageTitle(0));
+        assertEquals("二级(3)", tabs.getPageTitle(1));
         assertEquals("三级(2)", tabs.getPageTitle(2));
         SalesTeamFragment first = (SalesTeamFragment) ((BaseFragmentAdapter) tabs).getItem(0);
         SalesTeamFragment third = (SalesTeamFragment) ((BaseFragmentAdapter) tabs).getItem(2);
         // The first tab shows 10 rows although firstCount is 12, and the third shows 2.
         Wait.until(() -> first.getAdapter().getItemCount() == 10 && third.getAdapter().getItemCount() == 2);
+    }
 
+    @Test
+    public void lowerLevelsShowOnlyTheirTabs() {
+        // Every count is set, so a tab beyond the member's level could only come from the level
+        // being ignored.
+        PagerAdapter one = tabsFor(salesAtLevel(1));
+        assertEquals(1, one.getCount());
+        assertEquals("一级(12)", one.getPageTitle(0));
+
+        PagerAdapter two = tabsFor(salesAtLevel(2));
+        assertEquals(2, two.getCount());
+        assertEquals("一级(12)", two.getPageTitle(0));
+        assertEquals("二级(3)", two.getPageTitle(1));
+    }
+
+    @Test
+    public void shopListsGoodsForSavedStore() {
         CircleItem circle = new CircleItem();
         circle.setStoreId("s1");
         // The shop screen reads the store id from the saved circle, so it must be saved before the
@@ -100,4 +113,20 @@
         XRecyclerContentLayout goods = list.findViewById(R.id.content_layout);
         Wait.until(() -> goods.getRecyclerView().getAdapter().getItemCount() == 2);
     }
+
+    // The counts stay the same at every level, so only the level decides how many tabs appear.
+    private static Sales salesAtLevel(int level) {
+        Sales sales = new Sales();
+        sales.setLevel(level);
+        sales.setFirstCount(12);
+        sales.setSecondCount(3);
+        sales.setThirdCount(2);
+        return sales;
+    }
+
+    private static PagerAdapter tabsFor(Sales sales) {
+        SalesTeamActivity team = Robolectric.buildActivity(SalesTeamActivity.class,
+                new Intent().putExtra("sales", sales)).setup().get();
+        return team.viewPager.getAdapter();
+    }
 }
